The add-expense form can store the same expense more than once. Nothing stops the Save button from being tapped again while the first insert is still on its way, and every tap sends another InsertExpense request. The insert also uses the same retry policy as the read-only detail request, so a slow server that already stored the expense can get it a second time. Each valid Save tap should reach the server at most once. The form should refuse further taps until the outcome is known, and it should accept a new attempt after a failure.

In add mode, the Save click handler reads the trimmed particular and amount and the date label into fields. If both inputs are filled, it calls saveExpense. That method builds a POST StringRequest to InsertExpense and passes it to send. send creates a fresh queue, sets a DefaultRetryPolicy with a 10000 ms timeout and Volley's default retry count and backoff, and adds the request. Nothing between the click and the queue records that a save is already running. The button stays enabled and the handler carries no guard, so each tap that passes the two empty checks produces another insert.

There are two ways to get a duplicate. The first is the user tapping twice, for example because the server is slow and nothing on screen shows that the first tap did anything. The second needs no user action. send gives the insert the same retry policy as the detail lookup. The comment on send says it uses Volley's default retries, and Volley's default allows a retry after a timeout. A retry is harmless for ExpenseDetailsByExpID, which only reads. InsertExpense is not idempotent. If the server stores the row but answers after the timeout, Volley sends the same parameters again and the server probably stores a second row.

Take a concrete case. The particular is "Fuel", the amount is "250", the date label is today, and the user taps Save twice in quick succession. Today both taps pass validation and two requests go out with identical BranchID, Date, Particular and Amount. If both succeed, the user sees "Expense saved successfully." twice, backToList runs twice, and the list gains two identical expenses. After the fix, the first tap sets a flag and disables the button. The second tap returns at once from the handler, so exactly one request goes out.

A second case: one tap, and a server that takes longer than the timeout but does store the row. Today Volley's retry sends the insert again, and the server may then answer "Success", so the user sees a single success message while two rows exist. After the fix, the insert is sent with zero retries. The timeout reaches the error listener, which shows the existing "Error while loading Expense" toast and unlocks the form. The user then decides whether to try again. One deliberate second tap can still duplicate the row in this case, because the client cannot tell whether the server stored it. But nothing repeats on its own any more.

For the lock I use a boolean field, saving, and I also disable mSave. Disabling the button alone would almost do. I still want the handler to check the flag, because a click that was already dispatched before setEnabled(false) took effect would otherwise slip through. The handler returns early when saving is true. Only after validation passes does it set saving and disable the button, right before calling saveExpense. A tap that fails validation, such as an empty particular, must not lock the form, or the user could never correct the input. So the lock sits inside the final else branch and not at the top of the handler.

Unlocking goes into a small helper. It clears the flag and re-enables the button, and it does nothing when no save is in flight. The response listener of saveExpense calls it in the "Not saved..." branch. That branch covers a body that is not a JSON array, an empty array, and a RetrunValue other than "Success". In all of those cases the expense was probably not stored, so the user should be allowed to try again. On "Success" the form stays locked and backToList runs. When ExpenseDetails is already in the task, CLEAR_TOP finishes this screen anyway. When it is not, a locked form under the new list is the safer state, since tapping Save again there would only add the same expense once more.

The error listener is shared by both requests, so it cannot tell which one failed. That is why the helper checks the flag. In view mode saving is never set, so a failed detail lookup leaves the hidden button alone. In add mode a failed insert turns the button back on. The toast text and the choice between Utility.getRequestTimeOutError and Utility.getCustomerErrorJSONObject stay as they are. I only add the unlock after the toast, and I extend the listener's comment to mention it.

For retries, I considered a separate send method just for the insert. But both requests want the same queue creation and the same 10-second timeout, and the only difference is the retry count. So send takes the retry count as a parameter. getExpense passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which keeps its behaviour exactly as it is, and saveExpense passes 0. The timeout value and the backoff multiplier do not change for either request.

I also considered leaving the retry in place and relying on the button lock alone. That does not help, because the retry happens inside Volley and never passes through the click handler. The reverse, removing retries without the lock, leaves the double tap open. Both halves are needed for the goal of one insert per tap.

The parameters sent to InsertExpense do not change: BranchID, Date, Particular and Amount, with the same values and the date in the same dd/MM/yyyy form. The server contract therefore stays the same. The two callers start this activity only through intents with extras, and the new send signature is private, so nothing outside the class has to change.

A few comments need updating so they stay true. The file header says both requests go through send for the shared timeout. It should now say that the save goes without retries and that the button is locked while the save is running. The javadoc on send claims Volley's default retries for every call, which is no longer true for the insert, so it should describe the new parameter and why the insert uses zero. The field comment on particular, amount and date stays correct, since the handler still writes them before saveExpense builds the request.

Rotation is one edge case I leave alone. If the activity is recreated while a save is in flight, the response goes to the old instance, and the new instance starts unlocked with its default field state. The old instance's button was already disabled, so the old screen cannot produce a second insert. The new screen would need a fresh deliberate tap.

A test should pin down several things. Two taps on a valid form enqueue exactly one InsertExpense request. A tap with an empty particular or amount shows the existing toast and leaves the button enabled. A response without "Success" re-enables the button, and so does a Volley error. A "Success" response leaves it disabled. The insert's retry policy reports zero retries, while the detail request still reports DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and both report the 10000 ms initial timeout.

Finally, a failure in view mode must not make the hidden Save button usable or visible. The helper only acts when saving is true, and view mode never sets it, so a test that triggers the error listener after getExpense should find the button still GONE.

@@ -4,7 +4,9 @@
  * In the form, the Save click copies the trimmed inputs into the particular, amount and date
  * fields and checks them before calling saveExpense. saveExpense's getParams reads those fields,
  * so they must be set before the request is built. Both requests go through send() for the shared
- * timeout and through errorListener() for the shared error toast.
+ * timeout (the save without retries, since an insert is not safe to repeat) and through
+ * errorListener() for the shared error toast. While a save is in flight the Save button is locked,
+ * so one valid tap sends at most one insert; a failed save unlocks it again.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
@@ -60,6 +62,11 @@
      * saveExpense's getParams.
      */
     String expID, addExpense, branchID, particular, amount, date;
+    /**
+     * True from the moment a valid Save tap sends the insert until a failed answer arrives. While
+     * it is set, further Save taps are ignored and the button stays disabled.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
             mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save already on its way must not be sent a second time.
+                    if (saving) {
+                        return;
+                    }
                     particular = edtParticular.getText().toString().trim();
                     amount = edtAmount.getText().toString().trim();
                     date = mDate.getText().toString();
@@ -112,6 +123,10 @@
                     } else if (amount.equals("")) {
                         Toast.makeText(ExpenseInDetails.this, "Enter amount.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Lock the form only once the input is valid, so a failed check can still
+                        // be corrected; the listeners unlock it if the expense wasn't saved.
+                        saving = true;
+                        mSave.setEnabled(false);
                         saveExpense();
                     }
                 }
@@ -170,7 +185,8 @@
                 return params;
             }
         };
-        send(request);
+        // Reading is safe to repeat, so the lookup keeps Volley's default retries.
+        send(request, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
 
     private void saveExpense() {
@@ -196,6 +212,9 @@
                     backToList();
                 } else {
                     Toast.makeText(ExpenseInDetails.this, "Not saved...", Toast.LENGTH_SHORT).show();
+                    // Not stored, so the user may try again. After "Success" the form stays
+                    // locked, since another tap would only add the same expense twice.
+                    unlockSave();
                 }
             }
         }, errorListener()) {
@@ -210,23 +229,26 @@
                 return params;
             }
         };
-        send(request);
+        // No retries: the server may have stored the expense even though no answer came back in
+        // time, and a repeated insert would store it twice.
+        send(request, 0);
     }
 
     /**
      * Each call builds a new queue and applies a 10-second timeout per attempt, with Volley's
-     * default retries and backoff.
-     */
-    private void send(StringRequest request) {
+     * default backoff. maxRetries is how many more attempts may follow a timeout; it must be 0 for
+     * a request that is not safe to repeat.
+     */
+    private void send(StringRequest request, int maxRetries) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
     /**
      * Shared by both requests, so a failed save also reads "Error while loading Expense". A 504
      * picks Utility's timeout object; anything else, including no response at all, picks the
-     * generic error object.
+     * generic error object. A failed save also unlocks the form so it can be sent again.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
@@ -235,8 +257,20 @@
                 JSONObject object = error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
                         ? Utility.getRequestTimeOutError() : Utility.getCustomerErrorJSONObject();
                 Toast.makeText(ExpenseInDetails.this, "Error while loading Expense " + object, Toast.LENGTH_SHORT).show();
+                unlockSave();
             }
         };
+    }
+
+    /**
+     * Lets the user try the save again after a failed attempt. Does nothing when no save is in
+     * flight, so a failed detail lookup in view mode leaves the hidden button alone.
+     */
+    private void unlockSave() {
+        if (saving) {
+            saving = false;
+            mSave.setEnabled(true);
+        }
     }
 
     /**
